When a screen is opened with a Bundle, its extras are turned into a map for the JavaScript side, but that conversion keeps only strings, numbers, booleans and nested Bundles. Any list or array in the extras disappears without a trace. This includes lists that our own route code stores when JS navigates with array parameters. A page therefore gets back fewer parameters than were sent. Lists and arrays, including primitive arrays such as int[] that native code puts into intents, should reach JS as arrays. Their elements should follow the same rules as map values.

Today convertBundleToMap walks the Bundle keys and takes each value from bundle.get. It puts a null, a String, a Boolean, a Number or a nested Bundle into the WritableMap and ignores everything else. The comment above the branch chain already says that arrays, lists, Parcelables and other types match no branch and are dropped. So the key vanishes from the result instead of arriving as a null or an empty array.

The same file creates this gap for itself. getBundleFromMap is the route path and is fed from ReadableMap.toHashMap(). It stores every List value with putSerializable as a new ArrayList and leaves the elements as they are. The router builds its Bundle with getBundleFromMap, and the activity hands its Bundle to convertBundleToMap. Params like {ids: [1, 2]} therefore become an ArrayList holding Double 1.0 and Double 2.0 in the Bundle. On the way back no branch matches, so the ids key is gone. Native callers that put an int[] or String[] into intent extras hit the same silent drop.

What I want is two more branches in convertBundleToMap. A List becomes a bridge array. Any other value whose class is an array becomes a bridge array too, after I box its elements into a List. I box with java.lang.reflect.Array, because Bundle may hold int[], long[], double[], boolean[] or String[]. Writing a separate branch for each primitive type would be long and easy to get wrong, while Array.getLength and Array.get cover all of them in a few lines. That needs one new import. A private helper turns the List into a WritableNativeArray, and a second private helper turns an array into a List.

The element rules copy the map rules. A null element is pushed as null. A String or a Boolean keeps its type. Any Number goes out as a double, exactly as in the map branch. A nested Bundle goes through convertBundleToMap, and nested lists and arrays recurse. Lists that come from the route path carry one more shape: toHashMap leaves nested objects as Map instances, and getBundleFromMap does not convert list elements. I send such a Map through getBundleFromMap and then convertBundleToMap. That reuses the same key and value handling rather than writing a third walker, and the unchecked String-key cast matches the one getBundleFromMap already makes. The narrowing in number() inside that path does no harm, because convertBundleToMap widens every number back to a double.

There is one place where I choose to differ from the map rules. In a map, an unsupported value simply loses its key. In an array, dropping an element would move every later element to a lower index, and JS code usually reads arrays by position. So an element of an unsupported type, such as a Parcelable or a Character from a char[], is pushed as a null. Parcelables and any other non-list, non-array values at the top level of the Bundle are still dropped as before. A List or array value sitting directly inside a nested Bundle is now converted as well, since the recursion goes through the same branches.

Two examples. The Bundle built for {ids: [1, 2]} holds an ArrayList of 1.0 and 2.0. Today the result has no ids key at all. After the change ids is the bridge array [1.0, 2.0]. An intent extra scores = new int[]{4, 5} is dropped today and becomes [4.0, 5.0]. An ArrayList containing a HashMap {name: "a"} becomes an array holding one map with name "a".

Besides the code, the method comment in Chinese on convertBundleToMap lists only String, numbers, Boolean and nested Bundle, so it needs to name lists and arrays. The inline comment that says arrays and lists are dropped has to be corrected. The list-copy comment in getBundleFromMap stays true as written, and getBundleFromMap itself is untouched, so the Bundles the router passes on are byte-for-byte what they are now. Nothing public changes its signature, and the two helpers are private.

A test should pin several things down. An ArrayList of doubles comes back as an array of doubles of equal length. A primitive int[] comes back as doubles. A list with a null in the middle keeps the null at the same index. A list containing a Map comes back with a nested map. A Parcelable element becomes null rather than shortening the array. A top-level Parcelable value is still absent from the resulting map.

@@ -24,6 +24,7 @@
 import com.renmera.sdk.common.utils.LogUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Bundle 转 WritableMap，只转换 String、数字、Boolean 和嵌套的 Bundle，其他类型跳过；null 返回 null
+     * Bundle 转 WritableMap，只转换 String、数字、Boolean、嵌套的 Bundle 以及 List 和数组，其他类型跳过；
+     * null 返回 null
      */
     public static WritableMap convertBundleToMap(Bundle bundle) {
         if (bundle == null) {
@@ -203,8 +205,8 @@
         }
         WritableMap map = new WritableNativeMap();
         for (String key : bundle.keySet()) {
-            // Bundle.get returns the stored object as is; arrays, lists, Parcelables and other
-            // types match no branch and are dropped.
+            // Bundle.get returns the stored object as is; lists and arrays become bridge arrays,
+            // while Parcelables and other types match no branch and are dropped.
             Object value = bundle.get(key);
             if (value == null) {
                 map.putNull(key);
@@ -217,9 +219,57 @@
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Bundle) {
                 map.putMap(key, convertBundleToMap((Bundle) value));
+            } else if (value instanceof List) {
+                map.putArray(key, convertListToArray((List<?>) value));
+            } else if (value.getClass().isArray()) {
+                map.putArray(key, convertListToArray(arrayToList(value)));
             }
         }
         return map;
+    }
+
+    /**
+     * List 转 WritableArray，元素规则与 convertBundleToMap 相同；不支持的元素写为 null，保持下标不变
+     */
+    private static WritableArray convertListToArray(List<?> list) {
+        WritableArray array = new WritableNativeArray();
+        for (Object item : list) {
+            if (item == null) {
+                array.pushNull();
+            } else if (item instanceof String) {
+                array.pushString((String) item);
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof Bundle) {
+                array.pushMap(convertBundleToMap((Bundle) item));
+            } else if (item instanceof Map) {
+                // Lists stored by getBundleFromMap keep their toHashMap elements, so nested maps
+                // arrive as Map and go through a Bundle first; the cast assumes String keys.
+                array.pushMap(convertBundleToMap(getBundleFromMap((Map<String, Object>) item)));
+            } else if (item instanceof List) {
+                array.pushArray(convertListToArray((List<?>) item));
+            } else if (item.getClass().isArray()) {
+                array.pushArray(convertListToArray(arrayToList(item)));
+            } else {
+                // Unsupported elements become null so later elements keep their index.
+                array.pushNull();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 把任意数组（包括 int[] 这类基本类型数组）装箱成 List
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
